The member API's three body-carrying calls (pay, WeChat binding, adding a refund reason) only accept a HashMap. Callers that build their parameters as some other kind of map, such as a TreeMap or an unmodifiable map, must copy it into a HashMap first. These calls should accept any map of string keys.

Three calls post a map as the request body: getPayInfo, bindWechat and addRefundReason. Each declares its parameter as HashMap<String, Object>, so the declared type is a concrete class rather than the interface. Retrofit only passes that choice on to the converter: @Body hands the object to the configured converter, and a map converter only iterates entries. The concrete type only limits what callers may pass. Collections.singletonMap, Collections.unmodifiableMap, a TreeMap or a map returned from another helper all fail to compile today. The caller has to write new HashMap<>(map) just to satisfy the signature.

I want to widen all three parameters to Map<String, Object> and leave the annotations, endpoints and return types alone. I considered adding separate overloads that take Map beside the HashMap ones. With both in place, a HashMap argument would pick the more specific HashMap overload, and the interface would carry two methods per endpoint for no gain. Widening the single method is simpler. Every existing call that passes a HashMap still compiles unchanged, because HashMap is a Map. That covers the model in the member module, which obtains this service through the repository manager. The main module only calls getValidGuard, which this does not affect. The java.util.HashMap import then has no remaining use in the interface, so java.util.Map replaces it.

The wire format has to stay identical. The converter, probably Gson, serialises a Map-typed body through the same map adapter it uses for a HashMap, and each value is still written by its runtime type. So a HashMap holding two entries produces the same JSON object as today, keys in the same iteration order. A TreeMap passed under the new signature produces a JSON object with its keys in sorted order. A singletonMap produces a one-entry object. Today both of these are compile errors. A test should post a HashMap and an equivalent unmodifiable map through a mock server and assert the two request bodies are equal.

The existing comment on getPayInfo about keys matching the endpoint stays true. I extend it to say that any map implementation is accepted. I add the same short note to the other two calls.

@@ -14,8 +14,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.entity.GuardCardEntity;
 import me.jessyan.armscomponent.commonsdk.entity.MineInfoEntity;
@@ -41,16 +41,20 @@
 
     /**
      * The map is written as the request body by whichever converter the Retrofit instance is built
-     * with, so its keys must match what the pay endpoint reads.
+     * with, so its keys must match what the pay endpoint reads. Any Map implementation is accepted;
+     * only its entries are serialised, so the concrete map class does not change the body.
      */
     @POST(Api.MEMBER_PAY)
-    Observable<BaseEntity<PayEntity>> getPayInfo(@Body HashMap<String, Object> map);
+    Observable<BaseEntity<PayEntity>> getPayInfo(@Body Map<String, Object> map);
 
     @GET(Api.MEMBER_ORDER)
     Observable<BaseEntity<OrderEntity>> getOrder();
 
+    /**
+     * Like getPayInfo, the body may be any Map; its entries become the request body.
+     */
     @POST(Api.BIND_WECHAT)
-    Observable<BaseEntity<String>> bindWechat(@Body HashMap<String, Object> map);
+    Observable<BaseEntity<String>> bindWechat(@Body Map<String, Object> map);
 
     @GET(Api.MINE_INFO)
     Observable<BaseEntity<MineInfoEntity>> getMineInfo();
@@ -61,8 +65,11 @@
     @GET(Api.REFUND_REASON)
     Observable<BaseEntity<List<RefundReasonEntity>>> getRefundReason();
 
+    /**
+     * Like getPayInfo, the body may be any Map; its entries become the request body.
+     */
     @POST(Api.ADD_REFUND_REASON)
-    Observable<BaseEntity<Object>> addRefundReason(@Body HashMap<String, Object> map);
+    Observable<BaseEntity<Object>> addRefundReason(@Body Map<String, Object> map);
 
     /**
      * Sends a POST with neither a body nor query parameters.
